The train/validation split node is meant to try every parameter combination and pick the best, but it only tells us which one won implicitly. Once the model is fitted, the only trace is the tuned model's string form in the log, which is just an identifier. The score each combination reached and the winning combination are thrown away. Anyone tuning a workflow cannot see how close the candidates were or which settings were chosen.

After a fit, the node should report every parameter combination with its validation score and mark the winner. The scores and the winning combination should also stay on the node for code that runs it. A run without input should leave no stale results from an earlier run.

Today `execute` builds the grid from `paramMaps`, falling back to a single empty `ParamMap` from `ParamGridBuilder` when nothing was added. It configures a `TrainValidationSplit` with the estimator, evaluator, grid and `trainRatio`, fits it when `dataFrame` is not null, and logs `tvsModel.toString()` under a comment saying it prints the model to the results. A Spark model's string form is essentially its uid, so that log line gives no information about the tuning itself. The model and the unchanged frame are then passed on, and `executeNextNodes` runs either way.

The information the node exists to produce is already computed. `TrainValidationSplitModel.validationMetrics()` holds one metric per entry of the grid, in grid order, and the grid is the local `paramGrid` array we handed to `setEstimatorParamMaps`. The node discards both. That is the gap. The split fits and evaluates every combination, and the outcome of that evaluation goes nowhere.

I want two things from the fit. First, a readable report in place of the bare uid: one row per grid entry with its metric and the `ParamMap`, with the winning row marked. Second, public fields on the node so a caller holding the node can read the results after `execute`. These are `validationMetrics`, `evaluatedParamMaps` and `bestParamMap`. I make them transient like `estimator`, `evaluator` and `paramMaps`. They are run results, not configuration, and `ParamMap` should not be dragged into the node's serialized form. Adding fields does not touch `addParamMaps` or the constructors, so the estimator and pipeline-stage nodes that fill `paramMaps` keep working unchanged.

To find the winner I need to know whether the evaluator rewards large or small values. `Evaluator.isLargerBetter()` answers that, and it is the same flag the split itself consults when it chooses the best model. A small private helper walks the metrics and keeps the index of the best one. It uses a strict comparison, so ties keep the earliest entry, which matches picking the first maximum. I considered reading `tvsModel.bestModel()` and matching it back to a map, but a model does not say which `ParamMap` produced it. Recomputing the argmax from the metrics is the only direct route. I take the maps from `paramGrid` rather than from the model's getter because it is the exact array we passed in, and its order matches the metrics.

Take a grid of two maps, one with regParam 0.1 and one with 0.01, and an evaluator where larger is better. Suppose the metrics come back as 0.72 and 0.81. Today the log shows only the split model's uid. With the new code the log shows the uid followed by " validation metrics:" and two rows. The row for 0.81 is prefixed with "* " and the other with two spaces. `bestParamMap` is the regParam 0.01 map, and `validationMetrics` is {0.72, 0.81}. If the evaluator is a regression one scoring RMSE, `isLargerBetter()` is false and the lower value wins instead. With the same numbers the 0.72 row would be marked.

For the edge cases, when `paramMaps` is empty the grid is the single empty map, so there is one metric, index 0 wins, and `bestParamMap` is an empty `ParamMap`. That is correct: the estimator as configured was the only candidate. If the metrics array were ever empty, the helper returns -1 and `bestParamMap` stays null rather than throwing. When `dataFrame` is null, nothing is fitted. Because the node object can be executed more than once, I clear all three result fields at the start of `execute`, before the grid is built. Without that, a run with no input would keep the previous run's scores and look as if it had produced them.

What stays the same: the split is configured exactly as before, `passSparkMLModelToNextNodes` still receives the full `tvsModel`, the frame is passed on unchanged, and `executeNextNodes` still runs in both branches. The only change a caller sees in behaviour is a longer info log line and the three new readable fields. The misleading comment about printing the model goes away, and the class javadoc gains a sentence saying where the per-combination results can be found.

The helper reads `evaluator` directly, so it assumes the evaluator is set. That is already required, since the same evaluator is handed to the split and the fit cannot succeed without it, so the helper adds no new precondition.

A test should fit on a small frame with a two-entry grid and an evaluator whose preference is known, then check three things. `validationMetrics` should have length two. `evaluatedParamMaps` should equal the grid in order. `bestParamMap` should be the entry at the arg-max, or the arg-min when `isLargerBetter()` is false. A second case should run with a null frame after a successful run and assert that all three fields are null. A third should leave `paramMaps` empty and expect exactly one metric, with an empty best map.

@@ -15,7 +15,9 @@
 
 /**
  * This node takes advantage of {@link TrainValidationSplit} a parameters tuning technique class of MLlib.
- * It evaluates each combination of parameters defined in paramMaps and gives the best model
+ * It evaluates each combination of parameters defined in paramMaps and gives the best model.
+ * After a fit, the validation metric of every combination and the best combination are reported
+ * in the log and kept on the node in validationMetrics, evaluatedParamMaps and bestParamMap.
  */
 public class NodeTrainValidationSplit extends NodePredictor {
 	private static final Logger logger = LoggerFactory.getLogger(NodeTrainValidationSplit.class);
@@ -28,6 +30,13 @@
 	public transient Estimator estimator;
 	public transient Evaluator evaluator;
 	public transient ArrayList<ParamMap> paramMaps = new ArrayList<ParamMap>();
+	/**
+	 * Results of the last run: the validation metric of each paramMap, in the order of the grid,
+	 * the grid itself and the paramMap that gave the best metric. They are null when no model was fitted.
+	 */
+	public transient double[] validationMetrics;
+	public transient ParamMap[] evaluatedParamMaps;
+	public transient ParamMap bestParamMap;
 	
 	public NodeTrainValidationSplit(){
 		super();
@@ -44,11 +53,28 @@
 		for(int i=0;i<arr.length;i++)paramMaps.add(arr[i]);
 	}
 	/**
+	 * Returns the index of the best metric, following whether the evaluator prefers larger or smaller values.
+	 * Ties keep the earliest index; -1 is returned for no metrics.
+	 * @param metrics
+	 */
+	private int bestMetricIndex(double[] metrics){
+		boolean largerBetter = evaluator.isLargerBetter();
+		int best = -1;
+		for(int i=0;i<metrics.length;i++){
+			if(best==-1 || (largerBetter ? metrics[i]>metrics[best] : metrics[i]<metrics[best]))best=i;
+		}
+		return best;
+	}
+	/**
 	 * Execute method gets the best model and passes the result on to the next existing node.
 	 * @param jobContext
 	 */
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
+		// Results of an earlier run must not survive a run that fits nothing.
+		validationMetrics = null;
+		evaluatedParamMaps = null;
+		bestParamMap = null;
 		// With no param maps added, the grid is one empty map: the estimator as it is.
 		ParamMap[] paramGrid=new ParamMap[paramMaps.size()];
 		paramGrid=paramMaps.toArray(paramGrid);
@@ -62,9 +88,18 @@
 		// The model is fitted only when there is input; the next nodes run in either case.
 		if(dataFrame!=null){
 			TrainValidationSplitModel tvsModel = tvs.fit(dataFrame);
-			String tvsModelStr = tvsModel.toString();
-			//print the model to results
-			logger.info(tvsModelStr);
+			validationMetrics = tvsModel.validationMetrics();
+			evaluatedParamMaps = paramGrid;
+			int best = bestMetricIndex(validationMetrics);
+			bestParamMap = best>=0 ? evaluatedParamMaps[best] : null;
+			//report every combination with its validation metric, the best one marked with *
+			StringBuilder report = new StringBuilder();
+			report.append(tvsModel.toString()).append(" validation metrics:");
+			for(int i=0;i<validationMetrics.length;i++){
+				report.append("\n").append(i==best ? "* " : "  ")
+						.append(validationMetrics[i]).append(" : ").append(evaluatedParamMaps[i]);
+			}
+			logger.info(report.toString());
 			// The best model, refitted on the whole input, goes to the next nodes along with the
 			// unchanged input frame.
 			passSparkMLModelToNextNodes(jobContext, tvsModel);
